The CMIS settings can come back unusable. Max items is typed into a free-text field, so it can be cleared or hold something that is not a number. Those values, and blank folder paths, are passed on unchanged, and whatever reads them later either breaks or works with an empty folder. The built-in default is applied only when a key was never written.

A stored value that cannot be used should fall back to the same default as a missing one. Numbers should come back without stray whitespace. Valid stored values should be returned as they are today.

Today `init` reads each setting with `sharePrefs.getString` or `getBoolean` and passes the result straight to the setter. The only protection is the second argument of `getString`, and that applies only when the key is absent. The comment above the field declarations says max items is edited through an `EditTextPreference`, which stores whatever text the user enters. A cleared field stores an empty string, and an accidental letter stores that letter. `init` copies such values into `maxItems`, and `getMaxItems` hands them out as if they were valid.

The same holds for the download size and for the two folder paths. An empty string stored under the download folder key is a written value, so `getString` returns it and the `/sdcard/Download` default never applies. Whatever later turns these strings into a number or a `File` probably assumes they are well formed. A NumberFormatException or a download into the working directory is the likely result. The cause is in this class: it is the single place where raw preference text becomes the values the rest of the program reads, and it does no checking at all.

I want two small private helpers next to `init`, each taking the `SharedPreferences` and the key. The folder helper reads the string and returns the default when the value is null or only whitespace. Otherwise it returns the value exactly as stored. I do not trim real paths, because a path that happens to contain spaces should reach the caller untouched. The number helper trims the value and tries `Integer.parseInt`. It keeps the trimmed text when the number is at least a given minimum, and returns the default otherwise. The fields stay strings, so the getters, setters and their types do not change, and neither does the stored format.

There are other options. One is to change `maxItems` and `downloadFileSize` to `int` and parse in the getters. That changes public signatures that other code probably relies on, so I reject it. Another is to validate in the setters. But the setters are a public way to put values in directly, and the settings test calls `PreferenceRegistry.getCmisPreferences` and compares `getDownloadFolder` against a path it wrote itself. Changing the setters' behaviour would reach further than the problem, which lies only in reading what was saved. A third is to write the repaired value back into the preferences. That would mean `init` modifying user data, which is more than I need and could interfere with the preference screen that owns those keys.

The minimum differs between the two numbers. A max items of zero asks the repository for nothing, so I require at least 1 there. For the download size I do not know for sure what zero means; it may well mean "no limit". So I use a minimum of 0, which keeps any stored zero exactly as today and rejects only negative numbers and text that is not a number. That way the change only replaces values that cannot be meant as written, and every value that works today still passes.

The three literals `"/sdcard/Download"`, `"100"` and `"50"` are now needed in two places: as the `getString` fallback and as the replacement for an unusable value. I move them into private static final constants so the two uses cannot drift apart. Both folders already share the same default, so one folder constant is enough. The boolean settings need nothing: `getBoolean` cannot return a malformed boolean, so those lines stay as they are.

Some examples. Suppose max items is stored as an empty string. Today `getMaxItems` returns `""`; afterwards it returns `"50"`. If it is stored as `" 25 "`, today the spaces come back with it; afterwards the caller gets `"25"`. A stored `"abc"` becomes `"50"`. A stored `"0"` also becomes `"50"`, because it is below the minimum of 1. A download size of `"-5"` becomes `"100"`, while `"0"` stays `"0"`. A download folder stored as `"   "` is returned as `"   "` today and as `"/sdcard/Download"` afterwards. A real path such as the one the settings test writes is returned character for character, as today.

There are edge cases in the parsing. `Integer.parseInt` rejects values that overflow an int, such as `"99999999999"`. Those fall back to the default too, which is reasonable since no caller could use them as an int anyway. It accepts a leading plus sign and leading zeros. So `"+10"` and `"010"` are kept in their trimmed form. They still parse the same way wherever they are read later, so I leave them alone rather than rewriting them.

A null from `getString` can only happen if null was explicitly stored. Both helpers treat it as unusable and return the default. A value stored under one of these keys with a different type would still throw ClassCastException from `getString`. That is a separate situation I am not addressing here, and nothing in this class suggests it happens.

The comments have to follow the behaviour. The header comment says `init` loads each value with a fallback default. It should also say that the fallback replaces stored values that cannot be used. The comment in `init` lists the defaults and says they apply when a key was never written, which is no longer the whole story. The field comment explains why the numbers are strings. It should add that only well-formed numbers survive `init`. The remark that `getString` and `getText(...).toString()` yield the same key text stays true, and the keys themselves do not change.

A test should pin down the fallbacks one by one, since each helper has a boundary. Write an empty string, `"abc"` and `"0"` under the max items key, run `init`, and expect `"50"` from `getMaxItems`. Write `" 25 "` and expect `"25"`. For the download size, `"-1"` should give `"100"` and `"0"` should stay `"0"`. A blank download folder and a blank sync folder should both give `"/sdcard/Download"`. The existing check that a real folder path round-trips unchanged must keep passing, together with the check that `isEnableScan` reflects a stored false.

Callers see no new methods and no changed signatures. The only visible difference is that the getters for the two numbers and the two folders no longer return blank or malformed strings. Numeric values also lose surrounding whitespace. In every case where the stored value was already usable, they return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Holds the CMIS settings read from the default shared preferences. init loads each value with a
- * fallback default, and the getters return those values. The remaining overrides supply the key,
+ * fallback default, which also replaces a stored value that cannot be used, and the getters return
+ * those values. The remaining overrides supply the key,
  * title, summary, activity class and id that describe this group as an entry opening
  * CmisPreferenceActivity. The fields change only through init or the setters, so values written
  * later by CmisPreferenceActivity appear only after init runs again.
@@ -22,12 +23,18 @@
 public class CmisPreferences extends GenericPreference
 {
 
+    private static final String DEFAULT_FOLDER = "/sdcard/Download";
+    private static final String DEFAULT_DOWNLOAD_SIZE = "100";
+    private static final String DEFAULT_MAX_ITEMS = "50";
+
     private String downloadFolder;
     private boolean enableScan;
     private boolean confirmDownload;
     /**
      * The download size and max items are kept as strings, in the form stored in the preferences;
-     * max items is edited through an EditTextPreference, which stores strings.
+     * max items is edited through an EditTextPreference, which stores strings. Because such a field
+     * accepts any text, init keeps a stored value only when it reads as a whole number within range,
+     * with surrounding whitespace dropped; anything else is replaced by the default.
      */
     private String downloadFileSize;
     private String maxItems;
@@ -49,17 +56,60 @@
     public void init(Context context)
     {
         SharedPreferences sharePrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // When a key was never written, its default applies: /sdcard/Download for both folders,
-        // true for all three flags, "100" for the size and "50" for max items.
-        setDownloadFolder(sharePrefs.getString(context.getText(R.string.cmis_dlfolder).toString(), "/sdcard/Download"));
+        // When a key was never written, or holds a value that cannot be used, its default applies:
+        // /sdcard/Download for both folders, true for all three flags, "100" for the size and "50"
+        // for max items. A folder is unusable when blank, the size when it is not a whole number of
+        // at least 0, and max items when it is not a whole number of at least 1.
+        setDownloadFolder(readFolder(sharePrefs, context.getText(R.string.cmis_dlfolder).toString()));
         setEnableScan(sharePrefs.getBoolean(context.getText(R.string.cmis_scan).toString(), true));
         setConfirmDownload(sharePrefs.getBoolean(context.getText(R.string.cmis_download).toString(), true));
-        setDownloadFileSize(sharePrefs.getString(context.getText(R.string.cmis_download_size).toString(), "100"));
+        setDownloadFileSize(readWholeNumber(sharePrefs, context.getText(R.string.cmis_download_size).toString(),
+                DEFAULT_DOWNLOAD_SIZE, 0));
         // getString and getText(...).toString() yield the same key text, so both styles used here
         // read the same entries.
-        setMaxItems(sharePrefs.getString(context.getString(R.string.cmis_repo_maxitems), "50"));
+        setMaxItems(readWholeNumber(sharePrefs, context.getString(R.string.cmis_repo_maxitems), DEFAULT_MAX_ITEMS, 1));
         setSyncInternal(sharePrefs.getBoolean(context.getString(R.string.sync_folder_internal), true));
-        setSyncExternalFolder(sharePrefs.getString(context.getString(R.string.sync_folder_sdcard), "/sdcard/Download"));
+        setSyncExternalFolder(readFolder(sharePrefs, context.getString(R.string.sync_folder_sdcard)));
+    }
+
+    /**
+     * Reads a folder path, returning the default folder when nothing usable is stored. A non-blank
+     * path is returned exactly as stored.
+     */
+    private static String readFolder(SharedPreferences sharePrefs, String key)
+    {
+        String value = sharePrefs.getString(key, DEFAULT_FOLDER);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_FOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number kept as a string, returning it without surrounding whitespace when it is a whole
+     * number not below minimum, and the given default otherwise.
+     */
+    private static String readWholeNumber(SharedPreferences sharePrefs, String key, String defaultValue, int minimum)
+    {
+        String value = sharePrefs.getString(key, defaultValue);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            if (Integer.parseInt(trimmed) >= minimum)
+            {
+                return trimmed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number: the default applies below.
+        }
+        return defaultValue;
     }
 
     public void setDownloadFolder(String downloadFolder)
